The repeat-failure holder exists for failures that come back again and again, yet its commonest answers cost the most. Every check of an already known failure goes through an exclusive update of the shared map and creates throwaway objects, even when nothing changes and the caller only wants yes or no. Forgetting a key after a success also goes straight to a removal, even when nothing is recorded. Make repeats and successes with nothing to forget cheap, so concurrent callers do not hold each other up. Which failures count as repeats, the dates returned and the once-only reporting must stay exactly as they are.

The whole program shares one `INSTANCE`, and so one `occurrences` map. The calls that matter for speed are the ones that change nothing: a failure already recorded under its key, and a `completed` for a key that holds nothing. In a system with a broken connection or an unreadable counter, the first failure happens once and the repeats follow for as long as the fault lasts. Callers such as `MemoryStatsUtils` and `EgaisUtmProcessorJob` also call `completed`, probably after each success, when there is usually nothing to forget.

Today `lastOccurredDate` sends every call through `occurrences.compute`. For a key that is present, `ConcurrentHashMap` runs that function while holding the lock of the key's bin, even if the function hands back the same `old` object. Two threads reporting the same known failure therefore queue behind each other, and so can threads whose unrelated keys land in the same bin. Each call also creates a one-element array to carry the result out of the lambda, a capturing lambda, and on a repeat a `Date`. The yes-or-no `isOccurredAgain` goes the same way and throws that `Date` away after a null check.

The natural remedy is to read first. `get` on this map takes no lock, and an `Occurrence` has only final fields, so whatever it returns is safe to examine. If the known occurrence has the same signature and is younger than a day, that is the answer and no write is needed. Only when the read finds nothing, a different failure or an expired one does the call have to reach `compute`. I put this into a private `findRepeated` that returns the occurrence itself: `isOccurredAgain` compares it with null, and only `lastOccurredDate` builds a `Date`. That date stays a new object each time, because `Date` is mutable and a shared one could be altered by a caller.

The check inside `compute` has to remain. Suppose two threads meet the same new failure together: both read the map, both find nothing, and both go on to record it. If the second simply stored its value, both would be told the failure is new and it would be logged in full twice. Repeating the test under the lock lets the later thread find the earlier one's entry and report a repeat, as now. The test then exists in two places, so it belongs in one method on `Occurrence`, `isRepeatedBy`, which keeps the two from drifting apart. It compares the times before the strings, since that is the cheaper half, and the combined result does not depend on the order.

The array can go too. `compute` returns the value that ends up in the map, and the candidate is an object no other thread has. If the returned object is that very candidate, the failure was new and the answer is null; otherwise it is the earlier occurrence. An identity comparison is right here, because two occurrences with equal contents can still come from different threads.

I considered avoiding the signature string as well, since it is still built on each check. That would mean comparing exceptions piece by piece with rules that match `RestoException.getAllCausesMessage` exactly, and any small difference would change which failures count as repeats. The text is the definition of sameness here, so I leave it alone and remove only the locking and the spare objects around it.

Take a key whose failure was recorded at 1000 ms and which fails identically at 6000 ms. Under the present lines the call enters `compute`, finds a difference of 5000, keeps `old`, and returns a date of 1000 ms. Under the new lines `get` returns the same occurrence, `isRepeatedBy` is true for the same 5000, and the date is again 1000 ms, with no lock taken. If the second failure comes exactly `DateUtils.MILLIS_PER_DAY` later, the strict comparison fails in both versions: the new time is stored and the result is null.

In `completed` I ask `containsKey` before calling `remove`. A removal can lock a bin merely because another key lives there, while the lookup does not. If another thread records a failure just after the lookup says the key is absent, the outcome is the same as if `completed` had run a moment earlier, which is already a possible order today. A null key still fails with a `NullPointerException` in both the lookup and the removal.

A test should pin down behaviour rather than speed. The first failure gives null, an identical one gives the first date, a different message under the same key gives null and replaces the entry, and a failure after `completed` is new again. The most valuable case starts many threads together on one fresh key with equal failures and asserts that exactly one sees it as new, because that is what a careless read-first version would break.

@@ -23,6 +23,10 @@
 
     public static final RepeatExceptionHolder INSTANCE = new RepeatExceptionHolder();
 
+    /**
+     * Most calls either repeat a known failure or complete a key that holds none. Both are answered by
+     * reading the map without a lock; only a new failure or an actual removal writes to it.
+     */
     private final ConcurrentHashMap<Object, Occurrence> occurrences = new ConcurrentHashMap<>();
 
     private RepeatExceptionHolder() {
@@ -33,7 +37,7 @@
      * records it and returns false
      */
     public boolean isOccurredAgain(@NotNull Object key, @NotNull Throwable e) {
-        return lastOccurredDate(key, e) != null;
+        return findRepeated(key, e) != null;
     }
 
     /**
@@ -56,24 +60,43 @@
      */
     @Nullable
     public Date lastOccurredDate(@NotNull Object key, @NotNull Throwable e) {
-        final String signature = RestoException.getAllCausesMessage(", ", e);
-        final long now = System.currentTimeMillis();
-        final Occurrence[] previous = new Occurrence[1];
-        occurrences.compute(key, (k, old) -> {
-            if (old != null && old.signature.equals(signature) && now - old.firstTimeMillis < DateUtils.MILLIS_PER_DAY) {
-                previous[0] = old;
-                return old;
-            }
-            return new Occurrence(signature, now);
-        });
-        return previous[0] == null ? null : new Date(previous[0].firstTimeMillis);
+        final Occurrence repeated = findRepeated(key, e);
+        return repeated == null ? null : new Date(repeated.firstTimeMillis);
     }
 
     /**
      * Forgets the failure recorded for the key, if any.
      */
     public void completed(@NotNull Object key) {
-        occurrences.remove(key);
+        if (occurrences.containsKey(key)) {
+            occurrences.remove(key);
+        }
+    }
+
+    /**
+     * @return the recorded occurrence that the failure repeats; otherwise records the failure and
+     * returns null
+     */
+    @Nullable
+    private Occurrence findRepeated(@NotNull Object key, @NotNull Throwable e) {
+        final String signature = RestoException.getAllCausesMessage(", ", e);
+        final long now = System.currentTimeMillis();
+        final Occurrence known = occurrences.get(key);
+        if (known != null && known.isRepeatedBy(signature, now)) {
+            return known;
+        }
+        return recordIfNew(key, new Occurrence(signature, now));
+    }
+
+    /**
+     * Checks again under the lock: another thread may have recorded the same failure after the read,
+     * and only one of them may see it as new.
+     */
+    @Nullable
+    private Occurrence recordIfNew(@NotNull Object key, @NotNull Occurrence fresh) {
+        final Occurrence current = occurrences.compute(key, (k, old) ->
+                old != null && old.isRepeatedBy(fresh.signature, fresh.firstTimeMillis) ? old : fresh);
+        return current == fresh ? null : current;
     }
 
     private static final class Occurrence {
@@ -84,5 +107,9 @@
             this.signature = signature;
             this.firstTimeMillis = firstTimeMillis;
         }
+
+        private boolean isRepeatedBy(String otherSignature, long timeMillis) {
+            return timeMillis - firstTimeMillis < DateUtils.MILLIS_PER_DAY && signature.equals(otherSignature);
+        }
     }
 }
